When a parasitized blaze settles into dormancy, its rod swing stops dead. Up to the dormancy limit the swing gets the full movement and turn input, and on the very next tick it gets all zeros. Any motion still in progress at that point is cut in one step, and the rods visibly snap instead of coming to rest. The swing input should ease down to nothing over a short window before the limit. The window length should be tunable, including a way to turn it off, and the existing limit should stay as the default.

On the client, the blaze builds a rod-swing input each tick from how far it moved since the previous tick and how much its yaw changed. There are three branches. If `dormantTicks()` is above 46, the swing gets `tick(0.0, 0.0, 0.0, 0.0)`. If the squared step is above 4.0, the move counts as a jump and `tickUnchanged()` keeps the previous state. Otherwise the world step is rotated into the body's frame by the yaw `f_20883_`, and the wrapped turn `Mth.wrapDegrees(this.f_20883_ - this.f_20884_)` is passed along with it.

The weakness is the boundary of the first branch. `dormantTicks()` comes from the parent class and probably counts up while the blaze rests. At 46 the normal branch still runs and feeds whatever the blaze is doing. At 47 the input jumps straight to zero. A blaze that is still drifting or turning when the count crosses 46 has its input cut in a single tick. Whatever the model builds from `rodSwing()` then starts from an abrupt stop rather than a gradual one.

The jump branch solves a similar problem differently: it freezes the state to avoid feeding a spike. Freezing is wrong here, though. Dormancy should end with the rods at rest, not held mid-swing. So the normal branch should scale its inputs by a factor that falls to zero as the dormancy limit approaches. The all-zeros branch then takes over with no step at all.

I considered putting the fade inside `BlazeRodSwing` itself. That type only offers `tick` and `tickUnchanged` from here, and it has no idea of dormancy. The blaze is the one that knows `dormantTicks()`, so the scaling belongs where the inputs are built. Keeping it here also leaves the swing class and the model untouched. The model still gets the same nullable swing from `rodSwing()`.

The fade is linear over a window that ends exactly at the limit. The factor is `(limit - dormantTicks()) / fadeTicks`, clamped to the range 0 to 1. I pull the 46 into a constant behind an overridable `rodSwingDormantTicks()` and add `rodSwingFadeTicks()` with a default of 10. A variant can then let its rods settle sooner or later without copying `tickRodSwing`. The 4.0 jump threshold becomes a named constant too, because the comment that explains it now refers to it by name. It stays private and unchanged in value. It does not need to be a hook.

The factor applies to all four inputs: local x, local z, vertical step and the wrapped turn. Fading only the translation would leave a turning blaze twitching its rods right up to the cut, which is the same snap on one axis. The turn value is a float from `Mth.wrapDegrees`. Multiplied by the double factor it becomes a double, which is fine because the zero branch already passes double literals to `tick`. The jump branch is left alone. A teleport during the fade window still keeps the previous state, as it does now.

Here are worked values with the defaults. Suppose a blaze has a local step of 0.2 along x and a turn of 6 degrees. At `dormantTicks()` of 20, the remaining count is 26 and 26 / 10 clamps to 1, so it feeds 0.2 and 6 exactly as today. At 41 the factor is 5 / 10 = 0.5, so it feeds 0.1 and 3 where today it feeds 0.2 and 6. At 46 the factor is 0, so it feeds zeros where today it feeds the full 0.2 and 6. At 47 both the old and new code take the all-zeros branch. The input now reaches zero one tick before the hard branch, so nothing jumps at the crossover.

I compute `remaining` as a double: `rodSwingDormantTicks() - (double) dormantTicks()`. That keeps the arithmetic independent of whether `dormantTicks()` returns an int or a wider type, and it avoids integer division. `Mth.clamp` with double arguments is already part of the `Mth` utilities the file imports, so no new import is needed.

The edge cases are the fade length and the limit. A fade length of zero or less returns a factor of 1. That both avoids dividing by zero and restores today's behaviour exactly: full input through the limit, then zeros. A fade longer than the limit simply starts the fade at tick 0. An active blaze whose count is low but above zero would then already be slightly damped. That is a tuning choice for whoever overrides it, and the default of 10 against 46 does not hit it. If `dormantTicks()` were ever negative, the clamp still caps the factor at 1.

On the server none of this runs. The whole path sits behind `isClientSide()`, and the swing is still created lazily on the first client tick. `rodSwingFade()` is private and is only called from inside `tickRodSwing`, so the server never calls it. Attributes, stats id, sounds and every other override keep their values. Nothing saved or synced depends on the swing, so there is no stored format to protect.

Three comments need mending because they would otherwise be wrong. The block above the branches names 46 and 4.0 as literals, so it has to point at the hook and the constant instead, keeping 46 as the stated default. The Javadoc on `tickRodSwing` gains a line saying the input fades near dormancy. The class header now says the rods settle instead of stopping dead, and names the fade length hook.

A test should pin down the factor at the window edges with the defaults: 1.0 at a count of 36 and below, 0.5 at 41, 0.0 at 46, and the all-zeros branch at 47. It should check that an override returning 0 for the fade length gives 1.0 at 46, matching today's behaviour. It should confirm that a squared step above 4.0 inside the fade window still calls `tickUnchanged()` and feeds nothing scaled. Finally, it should check that the turn input is scaled the same way as the translation.

@@ -3,7 +3,8 @@
  * keep distance, hover range, melee range) to AbstractParasitizedFlyer through overrides. On the
  * client only, each tick drives a BlazeRodSwing from the body's movement and turning, and
  * rodSwing() exposes it. The field stays null until the first client tick, and it stays null on
- * the server.
+ * the server. As the blaze goes dormant the swing input fades out over rodSwingFadeTicks() ticks
+ * before it is cut to zero, so the rods settle instead of stopping dead.
  */
 package com.veltera.overgrownvegetation.entity;
 
@@ -24,6 +25,13 @@
     @Nullable
     private BlazeRodSwing rodSwing;
 
+    /** Dormant ticks after which the swing is fed all zeros. */
+    private static final int DEFAULT_SWING_DORMANT_TICKS = 46;
+    /** Ticks before that point over which the swing input fades to zero. */
+    private static final int DEFAULT_SWING_FADE_TICKS = 10;
+    /** A squared step above this counts as a jump rather than movement. */
+    private static final double SWING_JUMP_STEP_SQR = 4.0;
+
     public ParasitizedBlaze(EntityType<? extends ParasitizedBlaze> type, Level level) {
         super(type, level);
         this.xpReward = 10;
@@ -38,7 +46,8 @@
     }
 
     /**
-     * The swing is created lazily, so the server never allocates one.
+     * The swing is created lazily, so the server never allocates one. Its input is scaled by
+     * rodSwingFade(), so it eases to zero as the blaze approaches the dormancy limit.
      */
     private void tickRodSwing() {
         if (this.rodSwing == null) {
@@ -47,12 +56,12 @@
         double dx = getX() - this.f_19854_;
         double dy = getY() - this.f_19855_;
         double dz = getZ() - this.f_19856_;
-        // After more than 46 dormant ticks the swing is fed all zeros; a squared step above 4.0
-        // (for example dx = 1.5 and dz = 1.5 give 4.5) counts as a jump and keeps the previous
-        // swing state instead of feeding a spike.
-        if (dormantTicks() > 46) {
+        // After more than rodSwingDormantTicks() dormant ticks (46 by default) the swing is fed
+        // all zeros; a squared step above SWING_JUMP_STEP_SQR (for example dx = 1.5 and dz = 1.5
+        // give 4.5) counts as a jump and keeps the previous swing state instead of feeding a spike.
+        if (dormantTicks() > rodSwingDormantTicks()) {
             rodSwing.tick(0.0, 0.0, 0.0, 0.0);
-        } else if (dx * dx + dy * dy + dz * dz > 4.0) {
+        } else if (dx * dx + dy * dy + dz * dz > SWING_JUMP_STEP_SQR) {
             this.rodSwing.tickUnchanged();
         } else {
             // Movement in the body's local frame
@@ -66,8 +75,11 @@
             double localZ = -dx * cos - dz * sin;
             // The turn input is wrapped into the range -180 to 180 degrees, so a change from 10 to
             // 350 reads as -20 rather than 340.
-            this.rodSwing.tick(localX, localZ, dy,
-                    Mth.wrapDegrees(this.f_20883_ - this.f_20884_));
+            // During the last rodSwingFadeTicks() ticks before dormancy every input is scaled down
+            // linearly, reaching zero at the dormancy limit so the all-zeros branch adds no step.
+            double fade = rodSwingFade();
+            this.rodSwing.tick(localX * fade, localZ * fade, dy * fade,
+                    Mth.wrapDegrees(this.f_20883_ - this.f_20884_) * fade);
         }
     }
 
@@ -77,6 +89,35 @@
     @Nullable
     public BlazeRodSwing rodSwing() {
         return this.rodSwing;
+    }
+
+    /**
+     * Dormant ticks after which the rod swing is fed all zeros. Subclasses may override to let
+     * the rods settle earlier or later.
+     */
+    protected int rodSwingDormantTicks() {
+        return DEFAULT_SWING_DORMANT_TICKS;
+    }
+
+    /**
+     * Ticks before {@link #rodSwingDormantTicks()} over which the swing input fades to zero. Zero
+     * or less turns the fade off, which restores the hard cut at the dormancy limit.
+     */
+    protected int rodSwingFadeTicks() {
+        return DEFAULT_SWING_FADE_TICKS;
+    }
+
+    /**
+     * Scale for the swing input: 1 while the blaze is active, falling linearly to 0 over the fade
+     * window that ends at the dormancy limit.
+     */
+    private double rodSwingFade() {
+        int fadeTicks = rodSwingFadeTicks();
+        if (fadeTicks <= 0) {
+            return 1.0;
+        }
+        double remaining = rodSwingDormantTicks() - (double) dormantTicks();
+        return Mth.clamp(remaining / fadeTicks, 0.0, 1.0);
     }
 
     @Override
